The trade-password pad gives the user almost no feedback. The boxes clear in the same tap that types the sixth digit, so the sixth dot is never drawn. Taps made while the password is being checked start a new password. The pad also has no place to say that a password was rejected.

The pad should briefly show all six dots and ignore taps during that pause, then hand over the password. Closing or dismissing the pad during the pause must not submit anything. Screens should be able to show a rejection message on the pad, and it should clear once the user types again.

Today the keypad click handler appends a digit, invalidates the boxes, and, when the length reaches PASSWORD_LENGTH, does everything in that same call. It copies the buffer into a string, calls setLength(0), invalidates again, and calls onSurePay. Both invalidations land in one frame, and by then the buffer is empty, so onDraw draws zero dots. The user sees five dots and then an empty row. They cannot tell whether the sixth tap registered or whether the pad was reset because of an error.

The same design causes a second weakness. Nothing marks a submission as in flight. The listener probably starts a network request, and the screen reacts some time later. Any digit tapped in between goes into the freshly cleared buffer. For example, type 1, 2, 3, 4, 5, 6 and then quickly 7. Today onSurePay("123456") fires on the sixth tap, and the seventh tap leaves mPassword as "7" with one dot showing. When the answer comes back, the pad already holds a stray digit that belongs to no attempt.

The third gap is error reporting. The pad has only a title, an optional amount line, the boxes and the keys. A screen that learns the password was wrong can only toast or pop another dialog over the pad. The natural place for "wrong password, try again" is directly under the boxes the user is looking at.

My approach is a short, fixed pause between the sixth digit and the callback. On the sixth digit the handler sets a submitting flag and posts a Runnable on the boxes view with a small delay, 150 ms. That frame draws six dots. The Runnable then clears the flag, takes the string, clears the buffer, invalidates, and calls onSurePay. While the flag is set, the key handler returns at once, so taps during the pause are dropped instead of starting a new password. With the same input as before, the sixth tap shows six dots and the quick 7 is ignored. After 150 ms onSurePay("123456") fires and the row empties, ready for a retry as the class comment promises.

I considered keeping the pad locked until the caller explicitly releases it. That would guard better against taps during the network round trip. However, every screen that uses the pad today relies on it clearing itself for a retry. Ten screens build it the same way through getInstance, and none of them would know to unlock it. A lock they never release would leave a dead keypad. A short self-releasing pause keeps today's contract and fixes the visible problem. The only difference callers notice is that onSurePay arrives about 150 ms later, on the UI thread as before, because View.postDelayed runs on the view's handler.

Posting a delayed callback brings cancellation cases. The close button must not let a queued submission fire after onCancelPay; that would be worse than today. So the close handler first removes the pending Runnable from the boxes view and resets the flag, then clears the buffer and calls onCancelPay. I also put the "clear everything" logic in one public clear() method that the close handler uses. It cancels any pending submission, empties the buffer, hides the message line and redraws. A screen can also call it when it reopens the pad.

The dialog can also go away without the close button, for example through the back key or the hosting screen finishing. A Runnable posted through View.postDelayed while attached sits on the window's handler and would still run after the view is detached. I override onDetachedFromWindow in PasswordBoxes to cancel the pending submission, reset the flag, and empty the buffer. Emptying the buffer there also avoids a subtle trap. Without it, a reattached pad could keep six digits with the flag cleared, and the next digit tap would find the length still at PASSWORD_LENGTH and submit the old password again. Clearing digits on detach differs slightly from today, where half-typed digits survive a detach, but a pad that comes back empty is the expected behaviour for a password field.

For messages, I add a TextView under the boxes. It uses the file's own makeText helper, centred, in a red tone, with side margins matching the boxes. It starts as GONE, so screens that never report errors get exactly today's layout. A public showError(String) cancels any pending submission, empties the buffer, and shows the text. If the message is null or empty it hides the line instead. The key handler hides the line on the first tap after an error, so the message stays up while the user reads it and disappears as soon as they start again. The delete key counts as a tap for this, which feels right because it is also the user acting.

I keep the Runnable as a tiny field whose run() calls a private method that does the submission work. It does not touch mBoxes directly, because mBoxes is a blank final assigned later in the constructor. Going through a method sidesteps any question of definite assignment. The submit method reads PayPasswordView's own fields at call time, so by then both mBoxes and the message view exist.

The class Javadoc describes the instant clear-and-callback, so it has to change. It should now mention the message line, the brief pause with taps ignored, the close button cancelling a pending submission, and the error method. Nothing else in the comments becomes false. The getInstance overloads, OnPayListener, PASSWORD_LENGTH and getView stay exactly as they are, so every existing caller still compiles and behaves the same apart from the short delay.

There is one threading assumption worth stating: showError and clear must be called on the UI thread, like any other view work. The listener already runs there, and screens probably report the server's answer from a main-thread callback. I do not add any posting inside these methods; that would hide misuse and reorder messages.

Some edge cases need checking in the new code. The empty bottom-left key still has no listener and stays inert. Delete on an empty buffer is still a no-op, apart from hiding a visible message. The append guard remains length below PASSWORD_LENGTH. Because the handler returns early while submitting, the buffer can never grow past six digits. The submit method rereads the buffer instead of capturing the string at tap time, and it only calls the listener when the buffer holds exactly PASSWORD_LENGTH digits. So a submission that clear or showError has raced can never send a partial password.

A test should check several things. Typing six digits leaves six digits in the buffer until the delay elapses, and onSurePay receives them exactly once afterwards. Taps during the pause change nothing. Pressing close during the pause yields onCancelPay and no onSurePay. Detaching the view during the pause also suppresses onSurePay. showError makes the line visible with the given text and empties the boxes, and the next key tap hides it again. Finally, a pad built with hideMoney true lays out the same as before while no message is shown.

@@ -15,13 +15,20 @@
 
 /**
  * Trade-password pad shown in a {@link DialogDetailWidget}: a title bar with a close button, the
- * amount being paid, six boxes that fill with dots, and a digit keypad. When the sixth digit is
- * typed, {@link OnPayListener#onSurePay(String)} receives the six digits and the boxes are cleared
- * for a retry; the close button calls {@link OnPayListener#onCancelPay()}.
+ * amount being paid, six boxes that fill with dots, a message line and a digit keypad. When the
+ * sixth digit is typed, all six dots stay on screen for a short moment while further taps are
+ * ignored; then {@link OnPayListener#onSurePay(String)} receives the six digits and the boxes are
+ * cleared for a retry. The close button cancels a pending submission and calls
+ * {@link OnPayListener#onCancelPay()}; a pending submission is also dropped when the pad leaves
+ * the window. A rejected password can be reported on the pad itself with
+ * {@link #showError(String)}; the message goes away as soon as the user taps a key again.
  */
 public class PayPasswordView {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    /** How long the six filled boxes stay visible before the password is handed over. */
+    private static final long SUBMIT_DELAY_MS = 150;
 
     public interface OnPayListener {
         /** Called with the six typed digits. */
@@ -36,6 +43,15 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final View mView;
     private final PasswordBoxes mBoxes;
+    private final TextView mMessage;
+    /** True between the sixth digit and the call to onSurePay; key taps are ignored meanwhile. */
+    private boolean mSubmitting;
+    private final Runnable mSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPassword();
+        }
+    };
 
     /** Builds a pad showing the given amount. */
     public static PayPasswordView getInstance(String money, Context context, OnPayListener listener) {
@@ -69,8 +85,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPassword.setLength(0);
-                mBoxes.invalidate();
+                clear();
                 if (mListener != null) {
                     mListener.onCancelPay();
                 }
@@ -95,6 +110,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
         boxLp.setMargins(dp(24), dp(16), dp(24), dp(20));
         root.addView(mBoxes, boxLp);
+
+        mMessage = makeText("", 14, Color.rgb(0xE5, 0x4B, 0x4B));
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.setMargins(dp(24), 0, dp(24), dp(16));
+        root.addView(mMessage, messageLp);
 
         root.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
@@ -119,6 +142,53 @@
         return mView;
     }
 
+    /**
+     * Shows a message under the boxes, e.g. after the password was rejected, and empties the boxes
+     * so the user can type again. A null or empty message hides the line. Call on the UI thread.
+     */
+    public void showError(String message) {
+        cancelSubmit();
+        mPassword.setLength(0);
+        mBoxes.invalidate();
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a pending submission, empties the boxes and hides the message line. Call on the UI
+     * thread.
+     */
+    public void clear() {
+        cancelSubmit();
+        mPassword.setLength(0);
+        hideMessage();
+        mBoxes.invalidate();
+    }
+
+    private void cancelSubmit() {
+        mBoxes.removeCallbacks(mSubmit);
+        mSubmitting = false;
+    }
+
+    private void hideMessage() {
+        mMessage.setText("");
+        mMessage.setVisibility(View.GONE);
+    }
+
+    private void submitPassword() {
+        mSubmitting = false;
+        String password = mPassword.toString();
+        mPassword.setLength(0);
+        mBoxes.invalidate();
+        if (mListener != null && password.length() == PASSWORD_LENGTH) {
+            mListener.onSurePay(password);
+        }
+    }
+
     private TextView makeKey(final String key) {
         TextView keyView = makeText(key, "删除".equals(key) ? 16 : 22, Color.rgb(0x33, 0x33, 0x33));
         keyView.setGravity(Gravity.CENTER);
@@ -129,6 +199,13 @@
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // Six digits are already on their way; ignore taps until the boxes clear.
+                    return;
+                }
+                if (mMessage.getVisibility() == View.VISIBLE) {
+                    hideMessage();
+                }
                 if ("删除".equals(key)) {
                     if (mPassword.length() > 0) {
                         mPassword.deleteCharAt(mPassword.length() - 1);
@@ -138,12 +215,9 @@
                 }
                 mBoxes.invalidate();
                 if (mPassword.length() == PASSWORD_LENGTH) {
-                    String password = mPassword.toString();
-                    mPassword.setLength(0);
-                    mBoxes.invalidate();
-                    if (mListener != null) {
-                        mListener.onSurePay(password);
-                    }
+                    // Let the sixth dot be drawn before the boxes are cleared and the password sent.
+                    mSubmitting = true;
+                    mBoxes.postDelayed(mSubmit, SUBMIT_DELAY_MS);
                 }
             }
         });
@@ -201,5 +275,13 @@
                 canvas.drawCircle(left + cell * i + cell / 2f, top + cell / 2f, cell / 8f, dotPaint);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The dialog went away: never send a queued password, and start empty if shown again.
+            cancelSubmit();
+            mPassword.setLength(0);
+        }
     }
 }
